The copying transcoder always copies the decoder's bytes into a new array, even when the decoder's buffer is a plain heap buffer whose backing array already holds exactly the data. For large animated images this doubles memory for no benefit. The existing branch meant to use the backing array directly can never run, because the buffer is always viewed read-only first. Callers that only read the result should be able to ask for a mode that hands out the backing array when it fits exactly, and copies otherwise. The always-copy behaviour of mode 1 and the pass-through of mode 0 must not change.

Today `transform` returns the input untouched for mode 0. Any other mode takes `decoder.data`, wraps it with `asReadOnlyBuffer()`, and then checks `!buffer.isReadOnly() && buffer.hasArray()` before reaching for `array()`. Since the view was made read-only a few lines earlier, that check is always false. `slice` is always null, and the code always falls into the copy branch. The branch that sets `result = buffer.array()` is dead code, even though its comment describes the case where the backing array covers the whole buffer.

The always-copy behaviour is a sound default. The byte array a caller gets can never corrupt the decoder's data, and mode 1 depends on that: it is used to obtain a "copy". So I do not want to change what the existing modes do. What is missing is a way to opt into the zero-copy path that the code was clearly written to support. I will add a named mode value, `SHARE_WHEN_POSSIBLE = 2`, plus a ready-made `SHARING` instance beside `IDENTITY`. A caller that accepts aliasing can then pick that mode explicitly.

The only code difference in sharing mode is how the view is taken. Copying modes keep `asReadOnlyBuffer()`. Sharing mode uses `data.duplicate()`, which is read-only exactly when the decoder's buffer is, and keeps the same backing array, offset and limit. The existing slice test and the `offset == 0 && limit == array.length` check then decide correctly with no further changes. I considered calling `data.array()` on the original buffer directly, but a duplicate is better. Like the read-only view, it has its own position, so the `position(0)` in the copy branch never moves the decoder's own buffer. I also considered skipping the `ArraySlice` step in sharing mode. Keeping it means there is one decision path for both modes.

Here are the cases. Suppose the decoder's data comes from wrapping a 500-byte array, with limit 500. Mode 1 gives a read-only view, so `slice` is null and a fresh 500-byte array is returned. That is unchanged. Mode 2 gives a writable heap duplicate with offset 0 and limit 500, which equals the array length, so `result` is the decoder's own 500-byte array and nothing is copied. If the same array has limit 400, mode 2 finds `400 != 500` and copies 400 bytes from position 0. A sliced heap buffer with a non-zero array offset also copies. So does a direct buffer, because `hasArray()` is false. So does an already read-only `data`, because its duplicate is read-only too. In every fallback the result has the same length and content as in mode 1.

One behaviour does change for callers. Before, every non-zero mode copied, so anyone constructing `new BufferCopier(2)` got a copy. Now they get the shared array when the layout allows it. Modes 1, 3 and above still copy, and mode 0 still returns the input itself. I need to state this in the header comment.

Several comments would become false, so they need rewording. The `IDENTITY` javadoc says 0 is the only mode that skips the copy. That is no longer true; what makes 0 unique is that it returns the input unchanged. The file header must mention mode 2. The comment on the direct branch should say the array is shared with the decoder rather than copied. The javadoc on the new constant must warn that the result aliases the decoder's data and must not be modified, since writing to it would corrupt frames the decoder has yet to read.

For tests, a heap buffer wrapping an array of exactly its limit should show that `SHARING` returns the very same array instance, checked with `assertSame`. A wrapped array with a smaller limit, a direct buffer and a read-only buffer should each return a distinct array with equal content. Mode 1 on the exact-fit heap buffer should still return an array that is not the same instance. After either mode runs, the decoder buffer's position should be unchanged. The existing checks that `IDENTITY` returns its input should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource holding an animated image into a resource holding a byte array taken from the
  * ByteBuffer its decoder keeps, unless mode is 0, in which case transform hands the input back
- * untouched.
+ * untouched. Mode 2 hands out the decoder's own backing array when it covers the data exactly and
+ * copies otherwise; every other non-zero mode always copies.
  */
 package buffer;
 
@@ -19,9 +20,19 @@
 
 public final class BufferCopier implements Transcoder {
     /**
-     * Shared pass-through instance; 0 is the only mode that skips the copy.
+     * Shared pass-through instance; 0 is the only mode that returns the input unchanged.
      */
     public static final BufferCopier IDENTITY = new BufferCopier(0);
+    /**
+     * Mode that returns the decoder's backing array itself, without copying, when the buffer is
+     * writable, heap-backed and spans the whole array. The result then aliases the decoder's data,
+     * so callers must not modify it. Any other layout falls back to a copy.
+     */
+    public static final int SHARE_WHEN_POSSIBLE = 2;
+    /**
+     * Shared instance for {@link #SHARE_WHEN_POSSIBLE}.
+     */
+    public static final BufferCopier SHARING = new BufferCopier(SHARE_WHEN_POSSIBLE);
     public final int mode;
 
     public BufferCopier(int mode) {
@@ -34,7 +45,12 @@
             case 0:
                 return input;
             default:
-                ByteBuffer buffer = ((AnimatedImage) input.get()).state.loader.decoder.data.asReadOnlyBuffer();
+                ByteBuffer data = ((AnimatedImage) input.get()).state.loader.decoder.data;
+                // Copying modes view the data read-only, which keeps array() out of reach and
+                // forces the copy below. Sharing mode takes a duplicate instead, which stays
+                // writable only if the decoder's buffer is, so its array can be handed out.
+                // Either view has its own position, so the decoder's buffer is not disturbed.
+                ByteBuffer buffer = mode == SHARE_WHEN_POSSIBLE ? data.duplicate() : data.asReadOnlyBuffer();
                 ArraySlice slice;
                 // array() is only reachable on a writable, array-backed buffer; otherwise slice
                 // stays null and the copy branch below runs.
@@ -49,7 +65,8 @@
 
                 byte[] result;
                 if (slice != null && slice.offset == 0 && slice.limit == slice.array.length) {
-                    // The backing array covers the whole buffer, so it can be used directly
+                    // The backing array covers the whole buffer, so it can be used directly; this
+                    // is only reachable in sharing mode and the array is shared with the decoder
                     result = buffer.array();
                 } else {
                     ByteBuffer readOnly = buffer.asReadOnlyBuffer();
